A suspension row on the match timeline is made of separate text views: the minute, the player or team name, the duration and a status text. The side of the suspension shows only through the colour of the timeline icon. A screen reader reads these pieces one at a time, or not at all. When a player is named, nothing spoken says which team they play for. The row should be announced as one sentence covering the minute, who was suspended, their team, the length and the status. Rows reused for other event types must not keep announcing an old suspension.

Today `populateView` only fills text views and colours the icon. When the time is known, `txtTime` gets text such as 12'. Otherwise it is made INVISIBLE and keeps its old text. The duration becomes the number, a space and the short minute word from `R.string.general_minute_short`. The status text is the fixed `R.string.match_status_suspension`. The name view shows the suspended player's full name when it is present and non-empty, and otherwise `ev.getTeam().getName()`. The home or away side only reaches the user as `TIMELINE_ICON_COLOR_HOME` or `TIMELINE_ICON_COLOR_AWAY`, which a screen reader cannot express. With a player shown, the team appears nowhere in the text at all.

What I want is one spoken description for the whole row, set with `itemView.setContentDescription`. It should join the same texts the row displays. For the children not to be read again on top of it, the four text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` once in `init`. That way the row is reached and read as a single unit. This is plain `View` API from the Android framework the file already imports, so nothing new is needed beyond what the class touches.

I build the description as the views are filled, not from the views afterwards. Reading `txtTime.getText()` at the end would pick up the stale minute when the time is unknown, because the code only hides that view and never clears it. So the minute goes into the description only inside the `time > -1` branch, from the same formatted string the view gets. The duration and status strings are pulled into locals and used for both the views and the description, so the two cannot drift apart.

For the name part, the description follows exactly what `teamName` shows. When a player is named, I also add the team's name, because that is the information the colour alone carries on screen. It reads `ev.getTeam()`, the same source the existing fallback uses. It does not read `getSuspendedTeam()`, which drives the colour. I keep that split deliberately rather than mixing sources. `getSuspendedTeam()` is only ever compared with `equals` here, and switching the shown or spoken team would be a separate decision. In the player branch `ev.getTeam()` was never touched before. So I guard it for null there, otherwise a row that renders fine today could start throwing just to build a spoken sentence. The fallback branch already dereferences it unguarded, and I leave that as it is.

Parts are joined by a small private helper that adds ", " between parts. It skips null or empty parts so no doubled commas are read out, which matters when the minute is unknown or a team name is missing. A `StringBuilder` plus this helper is simpler and clearer than a format string with placeholders. A format string would have to be reshaped for every optional piece.

An alternative the code suggests is a content description on the icon only, naming the side. That would still leave the texts read piecemeal and the player's team unspoken. Another option is putting the team name visibly next to the player. That changes the layout this row inflates from `match_details_timeline_suspension`, which lies outside this class, so I avoid it.

Recycling needs care. The adapter creates these holders and binds them repeatedly. The current contract is that a non-suspension event leaves every view untouched. That stays true for the text views, but a stale description would be actively misleading. So the non-suspension path now clears the content description to null, and the header comment is updated to say the row gets a spoken description and that only the description is cleared for other events. Nothing visible changes for any input: the same texts, visibilities and icon colours result.

Take a time of 12, a duration of 2, no player and a team named Lions. The row still displays 12', Lions, 2 plus the short minute word, and the status text. The row's description becomes "12', Lions, 2 <short minute word>, <status text>", where previously the row had none. If the time is -1 instead, the minute is hidden as before, and the description simply starts with "Lions". If a player with a non-empty name is set and the event's team is called Lions, the description reads minute, player name, "Lions", duration, status. If the event's team is null, the team part is dropped and nothing crashes.

A test should pin down several cases. The description contains the minute only for non-negative times. It contains the player's name plus the event team's name when a player is shown, and only the team name in the fallback. Nothing crashes when a named player's event has no team. Empty parts produce no stray separators. Binding a non-suspension event after a suspension leaves the text views as they were but clears the row's content description.

@@ -1,7 +1,9 @@
 /*
  * Shows one suspension event on the timeline: the minute, the suspended player or team, the length
  * of the suspension and a fixed status text, with the timeline icon coloured by the suspended
- * side. An event that is not an SREventSuspension leaves every view as it was.
+ * side. The whole row is also given one spoken description that joins those texts, so screen
+ * readers announce the event as a unit instead of field by field. An event that is not an
+ * SREventSuspension leaves every text view as it was and only clears that description.
  */
 package ag.sportradar.android.livescore.matchdetails.items.timeline;
 
@@ -33,6 +35,12 @@
         teamName = (TextView) itemView.findViewById(R.id.teamName);
         suspensionDuration = (TextView) itemView.findViewById(R.id.suspension_duration);
         suspensionText = (TextView) itemView.findViewById(R.id.suspension_text);
+
+        // The row's content description speaks for these views, so they are not read one by one.
+        txtTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        teamName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        suspensionDuration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        suspensionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -42,6 +50,8 @@
         if (currentEvent instanceof SREventSuspension) {
 
             SREventSuspension ev = (SREventSuspension) currentEvent;
+            // Built alongside the views; the hidden minute's stale text never reaches it.
+            StringBuilder description = new StringBuilder();
 
             // INVISIBLE rather than GONE keeps the minute's space in the layout; the old text is
             // not cleared, only hidden.
@@ -50,7 +60,9 @@
             // A negative time counts as unknown; a value of 12 becomes the text 12'.
             if(time > -1) {
                 timeVisibility = View.VISIBLE;
-                txtTime.setText(String.format("%1$s'", time));
+                String timeText = String.format("%1$s'", time);
+                txtTime.setText(timeText);
+                appendDescriptionPart(description, timeText);
             }
             txtTime.setVisibility(timeVisibility);
 
@@ -65,19 +77,47 @@
             setTimelineIcon(itemView, timelineColor, false);
 
             // A duration of 2 gives 2, a space, then the short minute word from resources.
-            suspensionDuration.setText(String.format("%d %s",
+            String durationText = String.format("%d %s",
                     ev.getSuspensionDuration(),
-                    itemView.getContext().getResources().getString(R.string.general_minute_short)));
-            suspensionText.setText(itemView.getContext().getResources().getString(R.string.match_status_suspension));
+                    itemView.getContext().getResources().getString(R.string.general_minute_short));
+            String statusText = itemView.getContext().getResources().getString(R.string.match_status_suspension);
+            suspensionDuration.setText(durationText);
+            suspensionText.setText(statusText);
 
             // The player's full name is used only when it is present and non-empty; otherwise the
             // team name is shown.
             if (ev.getSuspendedPlayer() != null && ev.getSuspendedPlayer().getFullname() != null &&
                     ev.getSuspendedPlayer().getFullname().length() > 0) {
                 teamName.setText(ev.getSuspendedPlayer().getFullname());
+                appendDescriptionPart(description, ev.getSuspendedPlayer().getFullname());
+                // Only the icon colour tells the side on screen, so the description names the
+                // team as well; it reads the event's team, like the fallback below.
+                appendDescriptionPart(description, ev.getTeam() != null ? ev.getTeam().getName() : null);
             } else {
                 teamName.setText(ev.getTeam().getName());
+                appendDescriptionPart(description, ev.getTeam().getName());
             }
+            appendDescriptionPart(description, durationText);
+            appendDescriptionPart(description, statusText);
+
+            itemView.setContentDescription(description.toString());
+        } else {
+            // A recycled row must not keep announcing the suspension it showed before.
+            itemView.setContentDescription(null);
         }
     }
+
+    /**
+     * Appends one part of the spoken row description, separated from earlier parts by a comma.
+     * Missing or empty parts are skipped so that no stray separators are read out.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
